Make the move from the email input screen to login or register dependable once the account check answers. Today an answer that arrives after the fragment manager has saved its state makes the swap throw. The "already there" test can also be satisfied by a login or register fragment that is no longer on screen, so submitting does nothing. Two equal answers in quick succession can start the same swap twice. Each answer should lead to the right screen exactly once, without a crash. If the process is killed in the background, coming back to email input is acceptable.

The observer on `imageVerifyEvent` is the only thing that carries the user off this screen: true leads to `LoginFragment`, false to `RegisterFragment`, null is ignored. Both branches have the same shape. They look for a fragment by tag, and if none is found they begin a transaction, set the switch animations, replace the content of `UserIds.fragmentContainer` and call `commit()`. Three separate weaknesses sit in that shape, and all of them affect whether an answer actually gets the user to the next screen.

The first is `commit()` itself. The answer follows `checkAccountAndRequest()`, which by its name goes out to a server, so it can come back at any moment, including after the user has left the app. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Nothing in the observer checks for that. Whether `binder.observe` holds values back while the screen is stopped still has to be checked, but the swap should not depend on it.

The second is the guard. `findFragmentByTag` is documented to search the added fragments first and then those on the back stack, so a non-null result does not mean that the fragment is being shown. If an earlier "login" fragment is still held by the manager while the user is back on email input, a true answer finds it, the condition is false, and nothing happens at all. The user presses submit and stays put. These two branches never add to the back stack themselves, so this depends on how other screens navigate, but the guard asks the wrong question either way. What matters is which fragment occupies the container now.

The third follows from `commit()` being asynchronous. The transaction is only scheduled, so until it runs neither a lookup by tag nor one by container can see it. If two quick taps on submit produce two checks, two true answers may land back to back; each finds no "login" fragment and each schedules its own `LoginFragment`, the second replacing the first with its animation. The view model may already fold repeated checks together, but this class should not have to rely on that.

For the saved state problem I choose `commitAllowingStateLoss()`. The alternative is to test `isStateSaved`, park the answer and replay it when the screen resumes, which needs a lifecycle observer and its cleanup for very little gain. Here the cost of lost state is small: if the process survives, the swap has simply happened by the time the user returns; if it is killed, the restored state still holds email input and the user can submit again. `commitNow` is not an option, because the observer may deliver a current value during `bind`, when the fragment manager may already be executing a transaction.

For the guard I look up the container with `findFragmentById` and compare the tag of what it returns. That call also prefers added fragments, so while email input is displayed it returns email input and not some older fragment. For the scheduled but not yet executed swap I remember the requested tag in the binding. I compare tags instead of using a plain boolean, so that a different answer, say false straight after true, still goes through and the latest one wins, as it does today.

A remembered tag brings its own risk: it must never silence a later, genuine submission. So it is cleared on every submit click, just before the account check starts. The binding is also constructed afresh where the fragment binds it, with the parent fragment manager, so the memory does not outlive that one binding. Since both branches need exactly the same three rules, I put them in one private function that takes the tag and a way to create the fragment. The fragment is only built when the swap really goes ahead, which matches the present behaviour.

Take a true answer while email input is in the container and an old "login" fragment sits on the back stack. Today the lookup by tag returns that old fragment and no transaction begins. With the new logic the container returns email input, its tag is not "login", and the swap is scheduled. Now take true, true, with nothing executed in between: today two replacements are scheduled, afterwards the second call sees that "login" is already requested and returns. And for a single false after the state is saved, today's `commit()` throws, whereas the new call schedules `RegisterFragment`.

The tag strings "login" and "register" keep their values, because other screens may look these fragments up by them, and the container and animations stay the same too. A null answer still does nothing. The constructor and `bind` keep their signatures, so the fragment that uses this binding needs no change. The comment at the top of the file should mention that a swap survives saved state and is not repeated.

Tests should pin four cases against a real fragment manager: one answer in each direction ends on the right tag; two equal answers before pending transactions run create one fragment; an answer after the state is saved does not throw; and a back-stacked "login" fragment does not block a new move to login. A fifth, true followed at once by false, should end on register.

@@ -2,12 +2,14 @@
  * Binds the email-input screen to UserEntranceViewModel. It fills title, placeholder and button
  * texts from resource keys and keeps the submit button enabled only while an account is typed. A
  * submit asks the view model to check the account. The view model answers through
- * imageVerifyEvent, which this binding turns into a swap to the login or register fragment.
+ * imageVerifyEvent, which this binding turns into a swap to the login or register fragment. The
+ * swap may happen after the state is saved, and the same swap is not started twice.
  * Authorization and privacy-agreement blocks are bound by helper classes.
  */
 package belmevo.app.ui.user.page.userentrance.emailinput.binding
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import belmevo.app.resource.keys.AppUserCenterPEntranceKeys
 import belmevo.app.ui.base.binding.block.AuthorizeBlockBindHelper
@@ -27,6 +29,9 @@
   private val fragmentManager: FragmentManager
 ) : ViewModelBinding<UserEntranceViewModel, ViewUserEntranceEmailInputBinding>() {
 
+  // Tag of the swap asked for since the last submit; its transaction may not have run yet.
+  private var requestedTag: String? = null
+
   override fun bind(binder: Binder, viewModel: UserEntranceViewModel, vb: ViewUserEntranceEmailInputBinding) {
     // 控制登录注册窗体行为
     binder.observe(viewModel.imageVerifyEvent) { b ->
@@ -34,25 +39,10 @@
         // A null value is ignored; true leads to login and false to register.
         if (b) {
           // 立马跳转登录
-          if (fragmentManager.findFragmentByTag(
-              "login"
-            ) == null
-          ) {
-            fragmentManager.beginTransaction()
-              .setCustomAnimations(AnimRes.switchEnter, AnimRes.switchExit)
-              .replace(UserIds.fragmentContainer, LoginFragment(), "login").commit()
-          }
+          switchTo(TAG_LOGIN) { LoginFragment() }
         } else {
           // 立马跳转注册
-          if (fragmentManager.findFragmentByTag(
-              "register"
-            ) == null
-          ) {
-            fragmentManager.beginTransaction()
-              .setCustomAnimations(AnimRes.switchEnter, AnimRes.switchExit)
-              .replace(UserIds.fragmentContainer, RegisterFragment(), "register")
-              .commit()
-          }
+          switchTo(TAG_REGISTER) { RegisterFragment() }
         }
       }
       emptyArray<Binder>()
@@ -68,6 +58,8 @@
     vb.setBtnLabel(AppUserCenterPEntranceKeys.emailInputBtnLabel.text)
     vb.setOnSubmitClick { v: View ->
       // 提交点击
+      // A new submit may lead to the same screen again, so the last request is forgotten.
+      requestedTag = null
       viewModel.checkAccountAndRequest()
       // The keyboard is hidden after the account check has been started.
       hideSoftInput(v)
@@ -88,4 +80,31 @@
       viewModel.canSubmit
     )
   }
+
+  /**
+   * Swaps the container to the screen with the given tag, unless it is there or on its way.
+   */
+  private fun switchTo(tag: String, createFragment: () -> Fragment) {
+    // A transaction runs later, so a swap already asked for is not in the container yet.
+    if (tag == requestedTag) {
+      return
+    }
+    // Looked up by container, as a lookup by tag also finds fragments that are not on screen.
+    val current = fragmentManager.findFragmentById(UserIds.fragmentContainer)
+    if (current?.tag == tag) {
+      return
+    }
+    requestedTag = tag
+    // The answer can arrive after the state is saved. If the swap is lost with the process, the
+    // user comes back to the email input and can submit again.
+    fragmentManager.beginTransaction()
+      .setCustomAnimations(AnimRes.switchEnter, AnimRes.switchExit)
+      .replace(UserIds.fragmentContainer, createFragment(), tag)
+      .commitAllowingStateLoss()
+  }
+
+  private companion object {
+    const val TAG_LOGIN = "login"
+    const val TAG_REGISTER = "register"
+  }
 }
